When a werewolf minion stops being saddled some other way than an owner sneaking with a saddle, its rider stays on. This happens through the mount interface's setter or through incoming minion data with a non-survivalist form. Riders should be dismounted whenever the minion ends up unsaddled.

The saddle state is nothing more than the minion's form, so anything that changes the form also changes whether the minion counts as saddled. Only the sneak-with-saddle branch of the interaction handler calls m_20153_ before switching the form away from SURVIVALIST. That call is what gets riders off. The public wwlycanth$setSaddled just forwards to applySaddleState and drops the result. The onMinionDataReceived hook only refreshes dimensions and the rig. So a caller that unsaddles through the interface, or minion data that arrives carrying a different form, leaves a rider sitting on a minion that no longer counts as saddled. The mount branch would never have let that rider on.

I don't want to put the ejection inside applySaddleState. The sneak branch deliberately runs m_20153_ before that call and then returns FAIL on failure, and I want to leave that ordering alone. Instead I add one small helper that looks at the state after the fact. It returns early on the client side (m_5776_ true), when wwlycanth$isSaddled() still holds, or when m_20160_ is false. m_20160_ is the same check the mount branch uses to refuse a second rider, so it probably means the minion already carries someone. Otherwise the helper calls m_20153_. Checking the resulting state, not the requested one, also covers the silent failure in setSaddled. When minion data is missing the form stays SURVIVALIST, the minion stays saddled, and the rider correctly stays on.

The helper is called from setSaddled after applySaddleState, and at the end of the data-received hook. That hook probably runs on both sides, which is why the helper guards on the level side: ejecting only on the server keeps the client from guessing ahead of the authoritative state. The hook's doc comment needs a sentence about dropping riders.

Take a SURVIVALIST minion with a rider and minion data present. Today, setSaddled(false) turns it into BEAST and the rider stays mounted. With the helper the form becomes BEAST and m_20153_ runs. With no minion data, both versions leave the form at SURVIVALIST and the rider in place. A test should pin down both cases, plus a data sync that arrives with BEAST while someone is riding.

@@ -47,8 +47,19 @@
     @Override
     public void wwlycanth$setSaddled(boolean saddled) {
         // The boolean result is dropped, so a failure caused by missing minion data is silent
-        // here.
+        // here; riders are only dismounted once the minion really is unsaddled.
         wwlycanth$applySaddleState(saddled);
+        wwlycanth$ejectRidersIfUnsaddled(WerewolfMinionEntity.class.cast(this));
+    }
+
+    @Unique
+    private void wwlycanth$ejectRidersIfUnsaddled(WerewolfMinionEntity self) {
+        // An unsaddled minion cannot be ridden, so riders left over from a form change made
+        // outside the sneak-with-saddle branch are dismounted. Only the server ejects.
+        if (self.m_9236_().m_5776_() || wwlycanth$isSaddled() || !self.m_20160_()) {
+            return;
+        }
+        self.m_20153_();
     }
 
     @Unique
@@ -166,7 +177,8 @@
 
     /**
      * The minion's dimensions and rig follow whatever form the incoming data carries, including a
-     * form written by applySaddleState.
+     * form written by applySaddleState. If that form leaves the minion unsaddled, any rider is
+     * dismounted on the server.
      */
     @Inject(method = "onMinionDataReceived(Lde/teamlapen/werewolves/entities/minion/WerewolfMinionEntity$WerewolfMinionData;)V",
             at = @At("TAIL"), remap = false, require = 1)
@@ -175,5 +187,6 @@
         self.m_6862_(false);
         self.m_6210_();
         wwlycanth$syncEpicFightRig(self);
+        wwlycanth$ejectRidersIfUnsaddled(self);
     }
 }
